Logins for polling schools never save the learn user id or register the device for push. Only the customAuthSuccess redirect does that; a login that ends with a LoginResponse just sets the result and finishes. Both kinds of login should leave the app in the same state.

There are two ways a login can complete here. In onPageLoaded, a URL containing "customAuthSuccess" with a user_id calls completeLogin(userId) and then, back in onPageLoaded, stores the id with setLearnUserId and calls C2dmHelper.registerDeviceIfNeeded. In doPopulateView, a LoginResponse from the polling task calls completeLogin(((LoginResponse)o).getUserId()) and nothing else. So the shared completion step does only part of the job, and the rest sits in one caller. For a school with "need_poll", the user ends up marked logged in with setUserLoggedIn(true) and the caller gets RESULT_OK with "intent_extra_user_id". The learn user id is never written to AppPreferences and the device is never registered. Anything that later reads the stored id, or waits for push messages, will behave as if this user never logged in.

I could copy the two calls into the LoginResponse branch of doPopulateView. The simpler fix is to move them into completeLogin, which both paths already call and which the loginHandled flag already guards. Then every login stores the id and registers the device exactly once, and a third path added later cannot miss the step. The onPageLoaded branch becomes just the check and the call to completeLogin.

Moving the calls also changes their order. Today the id is stored and registration runs after finish() has been called. Inside completeLogin they run before setResult and finish. That order is better, because registerDeviceIfNeeded probably reads the stored learn user id, and it now finds it already set. I reuse one AppPreferences instance for setUserLoggedIn and setLearnUserId instead of creating two. Still to check: a successful LoginResponse probably always carries a user id, since a failed poll goes to handleTaskException instead of doPopulateView.

Examples. A redirect to ".../customAuthSuccess?user_id=42&x=1" stores "42" and triggers registration today, and will do the same afterwards. A polling school whose LoginResponse has user id "42" today finishes with RESULT_OK but stores nothing and registers nothing. Afterwards it stores "42" and registers the device. A test should open the login page as a polling school, deliver a LoginResponse, and assert that the stored learn user id matches the response.

@@ -71,8 +71,6 @@
             String userId = invokeWebViewMethod(url);
             if(userId != null && !loginHandled) {
                 completeLogin(userId);
-                new AppPreferences(this).setLearnUserId(userId);
-                C2dmHelper.registerDeviceIfNeeded(this);
             }
         } else if(getIntent().getBooleanExtra("need_poll", false)) {
             // Cookies are copied from the browser first and then a login check is queued; if it
@@ -110,7 +108,12 @@
         // cannot complete the login twice.
         loginHandled = true;
         DataCallUtil.syncCookiesFromBrowser(this);
-        new AppPreferences(this).setUserLoggedIn(true);
+        // Both the customAuthSuccess redirect and a polled LoginResponse end here, so the learn
+        // user id is stored and the device registered whichever way the login finished.
+        AppPreferences preferences = new AppPreferences(this);
+        preferences.setUserLoggedIn(true);
+        preferences.setLearnUserId(userId);
+        C2dmHelper.registerDeviceIfNeeded(this);
         Intent intent = new Intent();
         intent.putExtra("intent_extra_user_id", userId);
         // The caller receives RESULT_OK with the id under "intent_extra_user_id".
